The logistics summary on the statistics screen gives the user nothing to go on when loading fails. The loading dialog closes and the list area stays blank, exactly as it does when the server returns no logistics entries, and the only way to try again is to leave the screen and reopen it.

When there are no entries to show, the list area should say whether loading failed or there is simply no data, and tapping that message should load the summary again. Entries already on screen must survive a later failure, and tapping ordinary entries must still do nothing.

Today the request for logistics data is made from `initDatas`, which calls `mEmployeePresent.getLogistics()` and then opens the loading dialog. If the request fails, `error` calls `showDialog(false)` and does nothing else. On a first load no adapter has reached the `ListView` by then, so the user sees the dialog vanish over a blank area. A successful response with no children ends up looking the same, because the new `LogisticsTopAdapter` is set whatever it holds.

So two different outcomes share one appearance, and neither offers a next step. The need is a visible message that tells them apart and doubles as the way to load again. Both outcomes already arrive in this class, one in `success` and one in `error`, so the screen can handle this by itself, without asking anything new of the presenter.

I want the message inside the list itself. `ListView` has `setEmptyView`, but that needs a view placed in the layout, and I would rather not make this depend on a layout change. A toast would disappear and leave the blank area behind, with nothing to tap. An `ArrayAdapter` holding one string, using the platform's `simple_list_item_1` row, gives a readable line where the entries would be, and an item click listener on the list makes it tappable. A small helper that takes the text can serve both outcomes.

Loading again should not go through `initDatas`, because that method also runs `super.initDatas()`, which is probably meant to happen once per screen. I therefore move the request and the opening of the dialog into `loadLogistics`, and let both `initDatas` and the tap call it. The order stays the same: first the request, then `showDialog(true)`. A repeated load thus gets the same dialog as the first one, and that dialog probably also keeps a second tap from reaching the row in the meantime.

Take a first load that fails. Under the present lines `mTopAdapter` is still null, the dialog closes and the list shows zero rows. Under the new lines the null check in `error` holds, and the list shows one row reading 加载失败，点击重试. Now take a response whose children are empty, so that `getCount()` gives 0, as I expect from this adapter. Today that adapter is set and nothing appears; afterwards the single row reads 暂无物流数据，点击刷新. With three children, `getCount()` should give 3 and the list shows those three entries just as it does now.

The click listener needs care, since it belongs to the list and not to a row. If a load fails, the user taps, and the second attempt brings entries, a listener left in place would make each entry start a new request. So the branch that shows real entries sets the listener to null before it sets the adapter. Entries have no click action from this screen today, and that remains so.

A failure can also follow a good response if the data is ever requested again while entries are showing. Replacing usable entries with an error line would be a step backwards, so `error` shows the message only when `mTopAdapter` is null or its count is 0. The count matters as well as the null check: after an empty response the adapter exists, and if the next attempt fails the text should change from the no-data wording to the failure wording. The comment at the top of the file says that `error` only hides the dialog, which stops being true, so it has to describe the message row.

Two places in the app open this screen by its class through an intent, and nothing changes for them. A test should pin down four things: a failure before any data gives one row whose tap requests the logistics again; an empty response gives the no-data text; entries arriving after a failure replace the message and ignore taps; and a failure while entries are present leaves them in place.

@@ -2,11 +2,15 @@
  * Shows a logistics summary list and two rows that open the client and employee statistics
  * screens. initDatas asks mEmployeePresent for logistics data and shows a loading dialog. success
  * with code 2 hides the dialog and fills the ListView with a LogisticsTopAdapter over the
- * response's data children; error only hides the dialog.
+ * response's data children. error hides the dialog too. When there are no children to show after
+ * either of them, the ListView holds a single message row instead, and tapping that row loads the
+ * data again.
  */
 package com.brinevio.erp.mvp.view.activity.other;
 
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +50,11 @@
     @Override
     public void initDatas() {
         super.initDatas();
+        loadLogistics();
+    }
+
+    // Used for the first load and again whenever the message row is tapped.
+    private void loadLogistics() {
         mEmployeePresent.getLogistics();
 
         showDialog(true);
@@ -80,12 +89,34 @@
             mDatas = (LogisticResponse) obj[1];
             // A new adapter is built for every response, and mDatas keeps the latest response.
             mTopAdapter = new LogisticsTopAdapter(mDatas.getData().getChildren(),this);
-            mRecyclerViewAll.setAdapter(mTopAdapter);
+            if (mTopAdapter.getCount() == 0) {
+                showMessageRow("暂无物流数据，点击刷新");
+            } else {
+                // Entries have no click action, so a listener left by the message row is cleared.
+                mRecyclerViewAll.setOnItemClickListener(null);
+                mRecyclerViewAll.setAdapter(mTopAdapter);
+            }
         }
     }
 
     @Override
     public void error(Object... obj) {
         showDialog(false);
+        // Entries already on screen stay; only a list without any gets the message.
+        if (mTopAdapter == null || mTopAdapter.getCount() == 0) {
+            showMessageRow("加载失败，点击重试");
+        }
+    }
+
+    // Fills the list with one line of text; tapping it loads the logistics data again.
+    private void showMessageRow(String message) {
+        mRecyclerViewAll.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new String[]{message}));
+        mRecyclerViewAll.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                loadLogistics();
+            }
+        });
     }
 }
